The pull-to-refresh indicator always shows a black-to-gray arc, so on a dark theme it nearly disappears against the dark surface behind it. Screens that use PullToRefreshBox cannot change this, nor can they set the indicator's background or let it scale with the pull.

Let callers of the box choose the arc colors, an optional ring behind the arc, the background and the scaling. The indicator on its own should accept the arc colors and ring too. Offer a ready-made set of arc colors that follows the current theme. Pulling and refreshing must use the same colors, and screens that pass nothing must look as they do today.

The indicator's background and its arc come from two unrelated sources. CustomPullRefreshIndicator takes backgroundColor from MaterialTheme.colors.surface by default, so the round surface follows the theme. The arc does not: neither call inside the Surface passes a gradient color, and the file header describes the result as black to gray. Nothing connects the arc to the surface it is drawn on.

On a light theme that is harmless, because black on white reads well. On a dark theme it is a real weakness. The stock dark surface of Compose Material is 0xFF121212, and the dark end of the arc is pure black. Most of the contrast is lost exactly where the gradient should be strongest, and the user sees at best the gray part of the arc.

A screen cannot work around this today. PullToRefreshBox calls CustomPullRefreshIndicator with refreshing, state and an alignment modifier, and with nothing else. So even backgroundColor and scale, which the indicator already supports, are out of reach for anyone who uses the box. The arc colors are out of reach at both levels, because CustomPullRefreshIndicator has no parameter for them.

The drawing code itself needs very little. RotatingGradientProgressIndicator and GradientProgressIndicator can already be given gradientStartColor, gradientEndColor and trackColor as named arguments. The gap is only in the public functions above them, so I pass values down and leave the geometry and the animation alone.

I group the three arc values in one small immutable type, PullRefreshArcColors, instead of adding three loose parameters to both public functions. The values only make sense together, and the same set has to reach two different indicators. With one object it is hard to color the pulling arc and forget the refreshing one, which would make the arc change color at the moment a refresh starts.

The other candidate is a slot parameter that lets the caller supply the whole indicator. That is more flexible, but every screen that only wants a lighter arc would then have to handle PullRefreshState and the top-center alignment itself. Color parameters solve the problem at hand with far less for a caller to get wrong.

I keep the background out of the new type. CustomPullRefreshIndicator already has a backgroundColor parameter, and a second background inside the color object would raise the question of which one wins. The box therefore gets a separate indicatorBackgroundColor with the same MaterialTheme.colors.surface default, and it hands that value to the existing parameter. In the same way, scaleIndicator feeds the existing scale parameter and defaults to false.

The defaults must not move. PullRefreshArcColors() gives Color.Black, Color.Gray and no track, so a screen that passes nothing keeps its black-to-gray arc even on a dark theme. I prefer that to silently switching everyone to theme colors, because a light theme with a tinted onSurface would change its look too. The theme-aware set is PullRefreshArcColors.fromTheme(), which a screen has to ask for.

fromTheme() reads onSurface, the color that Material pairs with surface. The gradient runs from full onSurface to onSurface at an alpha of 0.5. On the stock dark palette that is white fading towards half-transparent white over 0xFF121212, where today the arc starts in black. On the stock light palette onSurface is black, so the arc starts in black as before and fades to a mid gray that is close to the current one.

The track needs a little care. Today the pulling indicator receives Color.Transparent, so it does draw a ring, but an invisible one, while the refreshing indicator receives no track at all. I use a nullable trackColor for both, where null means that no ring is drawn. Take a half pull with the default colors: at present drawTrackArc runs with a transparent color and changes no pixel, and afterwards the null check skips the call. The picture is the same.

With trackColor set to Color.LightGray, the same half pull draws a light gray ring starting at -90 degrees and the gradient arc on top of it. When refreshing turns true, the other indicator gets the same LightGray and the ring stays. The comment beside the -90f call says that the caller passes Color.Transparent and that nothing visible is drawn. That is no longer true, so it has to be rewritten, and the header needs to say that black to gray is only the default.

Parameter order matters for compatibility. On CustomPullRefreshIndicator, arcColors goes last, so every existing call still binds as before. On the box, the new parameters go between onRefresh and content, which leaves content as the trailing lambda. Existing positional arguments up to onRefresh keep their places. Only a call that passes content positionally inside the parentheses would stop compiling, and that is an unusual way to call a composable container. I would still search for it before merging.

The default argument creates a new PullRefreshArcColors whenever the box recomposes. Because the type is a data class, two instances with the same colors are equal, and Immutable tells Compose that it may rely on that comparison. An unchanged set of colors should therefore not by itself force the indicator to recompose. The data class also gives callers copy, so a themed arc with a ring is fromTheme().copy(trackColor = ...), and fromTheme() needs no parameters of its own.

A test should pin down the defaults first: PullRefreshArcColors() equals black, gray and null. Under a dark MaterialTheme, fromTheme() should return onSurface as the start color, the same color at alpha 0.5 as the end color, and a null track. A screenshot comparison of the box with a track color, once mid-pull and once refreshing, would show that both states use the same set. One more with no color arguments would guard the present look.

@@ -1,6 +1,7 @@
 /*
- * Provides a pull-to-refresh container whose top-center indicator draws a black-to-gray
- * sweep-gradient arc in place of the stock Material spinner. PullToRefreshBox creates the
+ * Provides a pull-to-refresh container whose top-center indicator draws a sweep-gradient arc in
+ * place of the stock Material spinner. The arc is black to gray and has no track ring unless the
+ * caller passes other colors as PullRefreshArcColors. PullToRefreshBox creates the
  * PullRefreshState, attaches the pull gesture to a full-size Box, and composes the content before
  * the indicator. While the user drags, the arc's rotation follows the state's pull progress. Once
  * refreshing is true, the indicator switches to an endlessly repeating animation. Both paths draw
@@ -31,6 +32,7 @@
 import androidx.compose.material.pullrefresh.pullRefreshIndicatorTransform
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -65,14 +67,62 @@
  */
 private val ProgressEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 private val IndicatorShape = CircleShape
-
+/**
+ * Opacity of onSurface at the end of the gradient that PullRefreshArcColors.fromTheme builds.
+ */
+private const val ThemeGradientEndAlpha = 0.5f
+
+/**
+ * Colors of the indicator's arc and of the ring behind it. The pull-driven and the refreshing
+ * indicator share one instance, so the arc keeps its colors when a refresh starts. The defaults
+ * give a black-to-gray arc without a ring, whatever the theme is.
+ *
+ * @param gradientStartColor color the sweep gradient starts from
+ * @param gradientEndColor color the sweep gradient runs towards
+ * @param trackColor color of the full ring beneath the arc, or null to draw no ring
+ */
+@Immutable
+data class PullRefreshArcColors(
+    val gradientStartColor: Color = Color.Black,
+    val gradientEndColor: Color = Color.Gray,
+    val trackColor: Color? = null,
+) {
+    companion object {
+        /**
+         * Arc colors that stay readable on the surface color of both light and dark themes: the
+         * gradient runs from onSurface to a half-transparent onSurface. There is no ring; use copy
+         * to add one.
+         */
+        @Composable
+        fun fromTheme(): PullRefreshArcColors {
+            val onSurface = MaterialTheme.colors.onSurface
+            return PullRefreshArcColors(
+                gradientStartColor = onSurface,
+                gradientEndColor = onSurface.copy(alpha = ThemeGradientEndAlpha),
+            )
+        }
+    }
+}
+
+/**
+ * Round indicator that follows the pull and animates while a refresh runs. PullToRefreshBox places
+ * it by itself; use it directly only together with an own pullRefresh container.
+ *
+ * @param refreshing whether a refresh is running, which switches to the endless animation
+ * @param state the state that the pullRefresh container updates
+ * @param modifier applied before the indicator's own size and pull transform
+ * @param backgroundColor fill of the round surface behind the arc
+ * @param scale true makes the indicator grow with the pull as well as move down
+ * @param arcColors colors of the arc and its optional track ring
+ */
 @Composable
 fun CustomPullRefreshIndicator(
     refreshing: Boolean,
     state: PullRefreshState,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.surface,
-    scale: Boolean = false
+    scale: Boolean = false,
+    arcColors: PullRefreshArcColors = PullRefreshArcColors(),
 ) {
     // The shadow appears only while a refresh runs or the user has pulled at all, so the resting,
     // hidden indicator casts none; keying remember on both inputs rebuilds the derived state when
@@ -96,19 +146,47 @@
         // state.progress, which is 0 at rest, reaches 1 at the refresh threshold and can exceed 1
         // on an overpull.
         if (refreshing) {
-            RotatingGradientProgressIndicator(strokeWidth = StrokeWidth)
+            RotatingGradientProgressIndicator(
+                gradientStartColor = arcColors.gradientStartColor,
+                gradientEndColor = arcColors.gradientEndColor,
+                trackColor = arcColors.trackColor,
+                strokeWidth = StrokeWidth,
+            )
         } else {
-            GradientProgressIndicator(state, trackColor = Color.Transparent, strokeWidth = StrokeWidth)
+            GradientProgressIndicator(
+                state,
+                gradientStartColor = arcColors.gradientStartColor,
+                gradientEndColor = arcColors.gradientEndColor,
+                trackColor = arcColors.trackColor,
+                strokeWidth = StrokeWidth,
+            )
         }
     }
 }
 
+/**
+ * Full-size box that adds the pull-to-refresh gesture to its content and shows the indicator at the
+ * top center.
+ *
+ * @param modifier applied to the outer box
+ * @param refreshing whether a refresh is running; only the caller changes it
+ * @param enabled false blocks the pull gesture
+ * @param onRefresh called when a pull is released past the threshold
+ * @param indicatorBackgroundColor fill of the round surface behind the arc
+ * @param indicatorArcColors colors of the arc and its optional track ring, both while the user pulls
+ * and while a refresh runs; PullRefreshArcColors.fromTheme suits screens with a dark theme
+ * @param scaleIndicator true makes the indicator grow with the pull as well as move down
+ * @param content drawn beneath the indicator
+ */
 @Composable
 fun PullToRefreshBox(
     modifier: Modifier = Modifier,
     refreshing: Boolean = false,
     enabled: Boolean = true,
     onRefresh: () -> Unit,
+    indicatorBackgroundColor: Color = MaterialTheme.colors.surface,
+    indicatorArcColors: PullRefreshArcColors = PullRefreshArcColors(),
+    scaleIndicator: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // onRefresh fires when a pull is released past the threshold; the caller must then set
@@ -130,6 +208,9 @@
             refreshing,
             state,
             modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = indicatorBackgroundColor,
+            scale = scaleIndicator,
+            arcColors = indicatorArcColors,
         )
     }
 }
@@ -150,8 +231,8 @@
     Canvas(
         modifier.progressSemantics(progress)
     ) {
-        // -90f starts the full track ring at the top; the caller passes Color.Transparent, so
-        // nothing visible is drawn here.
+        // -90f starts the full track ring at the top; a null trackColor, the default in
+        // PullRefreshArcColors, means that no ring is drawn.
         if (trackColor != null) {
             drawTrackArc(-90f, trackColor, stroke)
         }
